On the login screen, finishing the password on the on-screen keyboard leads nowhere: the user has to close the keyboard and find the submit button. The password field's keyboard should offer a done key that signs in just as the submit button does, with the same email check and wait dialog. It must never get past the conditions that keep the button disabled. If the account and password are complete but the agreements are not ticked, the user should be told so. The submit button itself must behave as it does today.

The only way to send an email and password today is a click on submitButton. bindListeners attaches a text listener to the two inputs and a ClickHandler to a set of views, and nothing there reacts to the keyboard's own action key. Someone who has just typed a password therefore has the keyboard open, probably over part of the form, and has to dismiss it before carrying on. Signing in is the main job of this screen, so the last key of the last field is the natural place to finish it.

The sign-in steps sit inside the submitButton branch of the click handler: hide the keyboard, check the email format, show the wait dialog, call the presenter, or show a toast when the account is not an email. A second trigger needs exactly those steps. I move them into a private submitLogin on the activity and let the branch call it. A copy in the keyboard listener would be shorter to write, but the two paths could then drift apart, for instance if the email rule changes in one of them.

Calling performClick on the button from the listener is another route, and I decide against it. A disabled button does not stop a programmatic performClick from reaching its click listener, so the guard would still have to be written. It would also tie the keyboard path to the view's state, and the button's enabled state before the first refreshLoginButton call comes from the layout. Checking the underlying values is more dependable than asking the view.

Those values are already combined in refreshLoginButton: agreedToTerms, a non-empty account and a password of at least six characters. I split the last two into hasCredentials and keep the agreement separate, because the keyboard path has to tell the cases apart. The order of evaluation matters. password is asserted non-null, and that is safe only because the emptiness test on account comes first and the text listener assigns both fields together. Keeping both tests in one function, in the same order, preserves that. If the done key is pressed before anything has been typed, account is still null and the function returns false without touching password.

When the done key cannot sign in, the listener returns false, which leaves the action to the platform. For a done action the default is to close the keyboard. That suits both refused cases: with an incomplete form the user sees the whole form again, and with the agreements missing the checkboxes are no longer behind the keyboard. In the second case I also show the agreement message, since the credentials are fine and nothing else would explain why the key did nothing. The comment on the WeChat branch shows that login already checks agreement at tap time, so a message at that moment fits this screen.

Take an account in valid email form, the password "abc123" and both boxes ticked. At present the button is enabled, because the length is 6, but the done key starts no login. With the change the same key press passes hasCredentials, finds agreedToTerms true, and runs submitLogin, so the wait dialog appears and loginWithAccount receives both values. With "abc12" the length is 5, so the button stays disabled as it is now, and the key only closes the keyboard.

With "abc123" and one box unticked, the button is disabled today and remains so. The done key now shows the agreement toast and sends nothing. With the account "demo", "abc123" and both boxes ticked, the button is enabled today and a tap should end in the email-format toast, as "demo" is not an email. The key reaches the same check through submitLogin and gives the same toast, with no wait dialog.

I set imeOptions on the password field to the done action explicitly, because otherwise the key on offer depends on the layout and on whether another focusable view follows. The listener answers only to that action. A physical Enter key arrives with a different action id and keeps its current handling, which also avoids reacting to both the press and the release of one keystroke. It still has to be checked that the password widget sets no editor action listener of its own, since a view holds just one.

For the callers nothing moves. The project management fragment opens this screen plainly, and SGActivity opens it for a result with request code 8. Both paths through submitLogin end in the same presenter call, so a login started from the keyboard should come back to them just as one started from the button does. The file's opening comment says the three fields decide only whether the button is enabled, so it has to mention the keyboard as well.

Tests should pin down the boundary at five and six characters through the done key, the unticked case showing the message without a presenter call, and the complete case calling loginWithAccount exactly once. Two more are worth having: an editor action other than done must not start a login, and a done press on an untouched form must not crash. A check that a button tap still hides the keyboard and validates the email would guard the move into submitLogin.

@@ -3,7 +3,8 @@
  * sent through LoginPresenter, which reports back through the LoginView callbacks implemented
  * here. initActivity sets up the screen, asks the presenter which third-party options to show, and
  * attaches the input listeners last. Typed text and the two checkboxes feed agreedToTerms, account
- * and password, which decide whether the submit button is enabled. pendingRequestType records
+ * and password, which decide whether the submit button is enabled and whether the keyboard's done
+ * key on the password field may sign in. pendingRequestType records
  * which third-party flow was started, so onActivityResult and onThirdLoginResult know where a
  * returning result belongs.
  */
@@ -15,6 +16,7 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import android.widget.EditText
 import androidx.core.content.ContextCompat
@@ -87,8 +89,13 @@
     private var twitterAuthClient: TwitterAuthClient? = null
 
 
+    /**
+     * The account is tested first: password is null only while account is null too.
+     */
+    private fun hasCredentials() = !TextUtils.isEmpty(account) && password!!.length >= 6
+
     private fun refreshLoginButton() {
-        binding.submitButton.isEnabled = agreedToTerms && !TextUtils.isEmpty(account) && password!!.length >= 6
+        binding.submitButton.isEnabled = agreedToTerms && hasCredentials()
     }
 
 
@@ -114,6 +121,42 @@
             ),
             ClickHandler(binding, this)
         )
+        // Only the done action is handled; a physical Enter key arrives with another action id.
+        binding.passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Applies the same conditions as the submit button. Returns false when no login is started, so
+     * that the default handling closes the keyboard and uncovers the form.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (!hasCredentials()) {
+            return false
+        }
+        if (agreedToTerms.not()) {
+            ToastUtils.showToast(R.string.login_agreement_error)
+            return false
+        }
+        submitLogin()
+        return true
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done key. The email format is checked before
+     * the wait dialog appears; the dialog is later closed by onLoginSuccess or showError.
+     */
+    private fun submitLogin() {
+        ViewUtils.hideKeyboard(this)
+        if (DetectedDataValidation.isEmailValid(account)) {
+            showCustomMsgDialog(R.string.net_please_wait)
+            presenter!!
+                .loginWithAccount(account, password)
+        } else {
+            ToastUtils.showToast(R.string.user_name_must_be_email)
+        }
     }
 
 
@@ -313,17 +356,8 @@
                     })
                 }
 
-                // The email format is checked before the wait dialog appears; the dialog is later
-                // closed by onLoginSuccess or showError.
                 view === binding.submitButton -> {
-                    ViewUtils.hideKeyboard(activity)
-                    if (DetectedDataValidation.isEmailValid(activity.account)) {
-                        activity.showCustomMsgDialog(R.string.net_please_wait)
-                        activity.presenter!!
-                            .loginWithAccount(activity.account, activity.password)
-                    } else {
-                        ToastUtils.showToast(R.string.user_name_must_be_email)
-                    }
+                    activity.submitLogin()
                 }
 
                 // WeChat login checks agreement here because this button is not disabled by
